When the Windows print bridge fails, the errors say almost nothing. If creating the service for a printer fails, the result is a RuntimeException whose message is just "java.lang.reflect.InvocationTargetException". The real error sits two causes down, and nothing names the printer.

The int-valued queries (copies supported, capabilities, job status) unbox the reflective result with a plain cast. A null or unexpected result surfaces as a bare NullPointerException or ClassCastException.

These failures should name the Win32 target and the printer. The target's own exception should be the direct cause. A bad int result should be reported as an IllegalStateException that describes what came back.

The class bridges to sun.print.Win32PrintService entirely through reflection. newBackend calls the cached constructor, and each query calls Method.invoke with the stored service as receiver. Every one of those calls catches the reflective checked exceptions and rethrows them as new RuntimeException(e), with no message of its own. That keeps the public methods free of checked exceptions, but the result is close to useless in a log.

The RuntimeException(Throwable) constructor takes its message from cause.toString(). When the Win32 constructor itself throws, the caught exception is an InvocationTargetException, and that normally carries no message of its own. So the outer message is only the class name "java.lang.reflect.InvocationTargetException". The printer name that was passed in appears nowhere, and the exception that matters is the cause of the cause.

The int-valued queries have a second, quieter problem. getCopiesSupported, getCapabilities and getJobStatus all write result = (int)method.invoke(...). That is a cast from Object to Integer followed by unboxing. The javadoc on getCopiesSupported already admits that a null or non-Integer return throws NullPointerException or ClassCastException, and that the catch does not handle either. For a method declared to return int, invoke always hands back an Integer. These handles are looked up by parameter types only, though, so if the target's return type ever changes the lookup still succeeds. The failure then shows up probably as an anonymous unboxing error deep inside a print query.

I want both problems to name what was being called and for which printer. A small static helper builds the wrapping exception from a target label, the printer name and the caught exception. If the caught exception is an InvocationTargetException with a non-null cause, the helper takes that cause and makes it the direct cause. Otherwise it uses the caught exception as it is. The message reads "Win32PrintService." followed by the target, then " failed for printer", then the quoted name. When the chosen cause has a message, ": " and that message are appended. The return type stays RuntimeException, so any caller that catches RuntimeException keeps working. The same goes for the existing catch clauses.

A second helper takes care of unboxing. If the value is an Integer it returns it. If not, it throws an IllegalStateException whose message says what came back: the literal null, or the runtime class name. The message also names the target and the printer. I chose IllegalStateException because a wrong return shape means the host class no longer matches what this bridge was written against. That is a state problem, not a bad argument from the caller, and it fits better than letting NullPointerException or ClassCastException leak out.

I could use the same failure helper on the array and String queries as well. In those, though, a null result already passes straight through to the caller, and the existing comment in getAllMediaIDs describes their two-level cause chain accurately. The gap that really hurts is on creation, where the printer name is the only context there is, and on the three int queries, where the current code can throw exceptions that are not wrapped at all. So I keep this change to newBackend and those three methods, and leave the array and String queries as they are.

Another option would be to rethrow the target's unchecked exception unchanged, so that an IllegalArgumentException from the constructor would reach the caller as itself. That would change the exception type callers see from RuntimeException to whatever the JDK class throws, which is a bigger contract change than I want. Wrapping with a message and a direct cause gives the same diagnostic value and keeps the outer type.

In newBackend the catch keeps the same multi-catch list and only calls the helper, with "<init>" as the target label, matching the JVM's own name for constructors. The javadoc above it currently says the original exception becomes the cause and that a constructor exception arrives wrapped in InvocationTargetException. That stops being true for constructor exceptions, so I reword it. The message now names the printer, the constructor's own exception becomes the direct cause, and other reflective failures stay the cause as they are.

In each of the three int methods the local changes from int result to Object value. The catch uses the failure helper with the method's name, and the return goes through the unboxing helper. The non-Windows early return of -1 sits before all of this and is unchanged. The javadoc on getCopiesSupported has to change, because it explicitly promises NullPointerException or ClassCastException. The new wording says an IllegalStateException is thrown instead. The getJobStatus javadoc only says the result is unboxed "as in getCopiesSupported", which is still accurate, so I leave it alone. The -1 fallback comment also stays true.

Take an example. Suppose newBackend("Office") runs and the Win32 constructor throws IllegalArgumentException("bad name"). Today the caller gets a RuntimeException with message "java.lang.reflect.InvocationTargetException", whose cause is that InvocationTargetException, whose cause is the IllegalArgumentException. After the change the caller gets a RuntimeException with message "Win32PrintService.<init> failed for printer \"Office\": bad name", and getCause() returns the IllegalArgumentException directly.

A second example: getCopiesSupported("Office", "x") where the reflected method hands back null. Today the (int) cast throws a NullPointerException, with at most the JVM's generic unboxing text, and no mention of the printer. After the change it throws IllegalStateException("Win32PrintService.getCopiesSupported returned null instead of an int for printer \"Office\""). If instead it returned a Long, the message would say java.lang.Long where it now says null. A normal Integer 3 still returns 3 exactly as before.

A few edge cases need care. An InvocationTargetException whose getCause() is null is kept as the cause itself rather than dropped. A null printer name simply prints as "null" inside the quotes, which is harmless. An Error thrown by the target, such as a link failure from the native side, becomes the direct cause of the RuntimeException. It is wrapped exactly as the current code wraps it, one level shallower. IllegalArgumentException or IllegalAccessException from invoke itself, for example from an argument mismatch, are not InvocationTargetExceptions, so they stay the cause unchanged and only gain the contextual message.

Tests should pin down several things. The outer exception type stays RuntimeException for construction and invocation failures. getCause() is the target's own exception when the target throws. The message contains the target name and the quoted printer name. The int queries throw IllegalStateException naming null or the actual class for a wrong result, and still return ordinary Integer values unchanged. On non-Windows hosts the fallbacks must be untouched: newBackend returns a backend with a null service, and the int queries return -1 after the assert.

@@ -144,9 +144,10 @@
 
     /**
      * Creates the Win32 service for the given printer name through the cached constructor. Any
-     * reflective failure is rethrown as an unchecked RuntimeException with the original as its
-     * cause. This includes an exception thrown by the constructor itself, which arrives wrapped in
-     * InvocationTargetException.
+     * reflective failure is rethrown as an unchecked RuntimeException whose message names the
+     * printer. An exception thrown by the constructor itself is taken out of its
+     * InvocationTargetException and becomes the direct cause; other reflective failures are the
+     * cause as they are.
      */
     public static PrintServiceBackend newBackend(String name) {
         
@@ -163,7 +164,7 @@
             printService = (PrintService)windowsPrintServiceConstructor.newInstance(name);
         } catch(InstantiationException | IllegalAccessException | IllegalArgumentException 
                         | InvocationTargetException | SecurityException e) {
-            throw new RuntimeException(e);                    
+            throw invocationFailure("<init>", name, e);
         }
         
         return new PrintServiceBackend(printService);
@@ -292,9 +293,9 @@
     }
 
     /**
-     * The target's result comes back as a boxed Integer, and the (int) cast unboxes it. A null or
-     * non-Integer return throws NullPointerException or ClassCastException, which the catch does
-     * not handle.
+     * The target's result comes back as a boxed Integer and is unboxed by unboxInt. A null or
+     * non-Integer return throws an IllegalStateException naming the target and the printer,
+     * instead of a bare NullPointerException or ClassCastException.
      */
     public int getCopiesSupported(String name, String type) {
         
@@ -305,15 +306,15 @@
             return -1;
         }
         
-        int result;
-        
-        try {
-            result = (int)methodGetCopiesSupported.invoke(printService, name, type);
-        } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException  e) {
-            throw new RuntimeException(e);
-        }
-        
-        return result;
+        Object value;
+        
+        try {
+            value = methodGetCopiesSupported.invoke(printService, name, type);
+        } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException  e) {
+            throw invocationFailure("getCopiesSupported", name, e);
+        }
+        
+        return unboxInt("getCopiesSupported", name, value);
     }
 
     public int[] getAllResolutions(String name, String type) {
@@ -341,15 +342,15 @@
             return -1;
         }
         
-        int result;
-        
-        try {
-            result = (int)methodGetCapabilities.invoke(printService, name, type);
-        } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException  e) {
-            throw new RuntimeException(e);
-        }
-        
-        return result;
+        Object value;
+        
+        try {
+            value = methodGetCapabilities.invoke(printService, name, type);
+        } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException  e) {
+            throw invocationFailure("getCapabilities", name, e);
+        }
+        
+        return unboxInt("getCapabilities", name, value);
     }
 
     public int[] getDefaultSettings(String name, String type) {
@@ -381,15 +382,15 @@
             return -1;
         }
         
-        int result;
-        
-        try {
-            result = (int)methodGetJobStatus.invoke(printService, name, jobID);
-        } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException  e) {
-            throw new RuntimeException(e);
-        }
-        
-        return result;
+        Object value;
+        
+        try {
+            value = methodGetJobStatus.invoke(printService, name, jobID);
+        } catch(IllegalAccessException | IllegalArgumentException | InvocationTargetException  e) {
+            throw invocationFailure("getJobStatus", name, e);
+        }
+        
+        return unboxInt("getJobStatus", name, value);
     }
 
     /**
@@ -413,4 +414,42 @@
         
         return result;
     }
+
+    /**
+     * Builds the exception thrown when a reflective call into Win32PrintService fails. The message
+     * names the target and the printer. An exception thrown by the target itself is taken out of
+     * its InvocationTargetException and becomes the direct cause.
+     */
+    private static RuntimeException invocationFailure(String target, String name, Exception e) {
+        
+        Throwable cause = e;
+        
+        if(e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        
+        String message = "Win32PrintService." + target + " failed for printer \"" + name + "\"";
+        
+        if(cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        
+        return new RuntimeException(message, cause);
+    }
+
+    /**
+     * Unboxes the result of an int-valued target. A null or non-Integer result means the target no
+     * longer matches the signature this class was written against, and is reported as an
+     * IllegalStateException naming the target and the printer.
+     */
+    private static int unboxInt(String target, String name, Object value) {
+        
+        if(value instanceof Integer) {
+            return (Integer)value;
+        }
+        
+        throw new IllegalStateException("Win32PrintService." + target + " returned "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + " instead of an int for printer \"" + name + "\"");
+    }
 }
